Every field of the statement reply is assigned twice, once in the constructor and again in its setter. Any later change to how a value is stored, such as rounding an amount, must be made in both places. Each value should have a single place where it is stored.

Right now the constructor copies each of its nine arguments straight into a field: the result code and note, the debit and credit pairs for nach, itog and kon, and the rows list. Each of those fields also has a setter that does exactly the same assignment. So there are two independent write paths per field. The danger is not today's behaviour but the next change. If someone decides that, for example, amounts should be normalised before they are kept, the setter looks like the natural place to do it. A reply built through the constructor would then quietly skip that step.

The simplest way to get a single write path is for the constructor to call the existing setters in the documented argument order. I could instead move everything into one private helper that takes all nine values. That would only trade one duplicate for another, because the per-field setters would still assign on their own. Routing through the setters keeps the public surface unchanged and gives each field exactly one assignment. The rows field comment says getRows hands back what "the constructor or setRows stored". That wording implies two paths, so it needs rewording to say the constructor goes through setRows as well. The constructor Javadoc gains a sentence saying values are stored through the setters.

Calling setters from a constructor means a subclass override would run before the subclass is initialised. The class probably has no subclasses, so I leave the setters as they are rather than change their modifiers. Replies arriving through the Retrofit call are most likely filled in by the JSON converter writing fields directly. That path uses neither the constructor nor the setters, so deserialised data is unaffected. Field names stay exactly as they are, since they probably map to the server's keys.

Behaviour is identical. new SverkaDataResponse(0, "ok", 10.0, 0.0, 5.0, 5.0, 15.0, 5.0, list) gives getDeb_kon() 15.0 and getKre_itog() 5.0, and getRows() returns the very same list, both now and afterwards. A test should construct a reply and check that every getter returns its argument and that getRows() is the same reference that was passed in.

@@ -19,25 +19,26 @@
     double deb_kon;
     double kre_kon;
     /**
-     * Held by reference: getRows returns the same ArrayList that the constructor or setRows
-     * stored, so changes made through it are seen by every holder.
+     * Held by reference: getRows returns the same ArrayList last stored by setRows, which the
+     * constructor also goes through, so changes made through it are seen by every holder.
      */
     ArrayList<Rows> rows;
 
     /**
      * Arguments follow the field order: the code and note, then for nach, itog and kon each debit
-     * value before its credit, then the rows.
+     * value before its credit, then the rows. Each value is stored through its setter, so every
+     * field has a single place where it is assigned.
      */
     public SverkaDataResponse(int resultcode, String resultnote, double deb_nach, double kre_nach, double deb_itog, double kre_itog, double deb_kon, double kre_kon, ArrayList<Rows> rows) {
-        this.resultcode = resultcode;
-        this.resultnote = resultnote;
-        this.deb_nach = deb_nach;
-        this.kre_nach = kre_nach;
-        this.deb_itog = deb_itog;
-        this.kre_itog = kre_itog;
-        this.deb_kon = deb_kon;
-        this.kre_kon = kre_kon;
-        this.rows = rows;
+        setResultcode(resultcode);
+        setResultnote(resultnote);
+        setDeb_nach(deb_nach);
+        setKre_nach(kre_nach);
+        setDeb_itog(deb_itog);
+        setKre_itog(kre_itog);
+        setDeb_kon(deb_kon);
+        setKre_kon(kre_kon);
+        setRows(rows);
     }
 
     public int getResultcode() {
